The download of the notification's large icon is written out in the middle of the builder chain in onMessageReceived, with two nested try blocks inside the setLargeIcon argument. The connection handling hides how the notification is put together. The builder chain should read as a plain list of notification properties, while icons load, fail and get left out exactly as they do today.

The argument of setLargeIcon is a whole try expression at the moment. It opens an HttpURLConnection for pushData.icon, connects, decodes the stream with BitmapFactory, disconnects in an inner finally, and turns any Exception into null in an outer catch. All of this sits between setSmallIcon and setColor, which are one-line calls. The chain therefore mixes two concerns, what the notification contains and how one bitmap is fetched, and a reader has to step over two levels of try to reach the title and text.

I will move the download into a private function of the service, loadLargeIcon, which takes the URL and returns a Bitmap or null. The builder call then becomes a single line like those around it. The function sits between onMessageReceived and onNewToken, and the comments that explain the null results move with the code they describe. I considered loading the bitmap into a local variable above the builder, but that leaves the same nested blocks in onMessageReceived. Replacing the outer try with runCatching would be shorter, but it catches every Throwable, so an OutOfMemoryError during decoding would be swallowed, whereas the present catch lets it through. I keep catch (e: Exception) for that reason.

The parameter is a String?, because the existing comment counts a missing icon URL among the cases that throw, and the URL constructor has to keep receiving that null inside the try. The function also needs an explicit return type, which calls for an import of android.graphics.Bitmap. With the type declared as Bitmap?, the value passed to setLargeIcon is clearly a bitmap or null. The call is made within the scope of pushService, so a member of that helper with the same name would take precedence; a clash is unlikely, but it is worth a quick check.

Take an icon value of "not a url". Under the present lines the URL constructor throws a MalformedURLException, the outer catch yields null, and setLargeIcon receives null. Under the new lines the same exception is thrown and caught inside loadLargeIcon, which returns null to the same call. For a reachable address that serves an HTML page, decodeStream gives null in both versions, and the connection is still disconnected by the finally block. The download also still runs at the same point of the chain, before setColor, and on the same thread.

Nothing changes for the rest of the program. The generated Hilt base class assigns the pushService field, and that field stays as it is, while the new function is private. A test should pin down that a null or malformed icon still produces a notification with its title and text but no large icon, that undecodable data does the same, and that a valid image ends up as the large icon. It should also check that disconnect is called when reading the stream fails.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import app.analytics.AnalyticsReporter
@@ -57,25 +58,7 @@
                 // On the channel the helper creates (a notification with none is not shown from API 26).
                 val builder = NotificationCompat.Builder(context, NotificationChannelHelper.NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_push_notification)
-                    .setLargeIcon(
-                        // A large icon that fails to load is left out
-                        try {
-                            // A missing, malformed or unreachable icon URL throws, so the
-                            // notification goes out without a large icon.
-                            val connection = URL(pushData.icon).openConnection() as HttpURLConnection
-                            try {
-                                connection.doInput = true
-                                connection.connect()
-                                // decodeStream gives null for data it cannot decode, which also
-                                // leaves the icon out.
-                                connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                            } finally {
-                                connection.disconnect()
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                    )
+                    .setLargeIcon(loadLargeIcon(pushData.icon))
                     .setColor(context.getColor(R.color.Text_Icon_Element_Brand_Default))
                     .setContentTitle(pushEvent.title)
                     .setContentText(pushEvent.text)
@@ -124,6 +107,23 @@
         }
     }
 
+    // Gives null for an icon that fails to load, so the notification goes out without a large icon.
+    private fun loadLargeIcon(iconUrl: String?): Bitmap? =
+        try {
+            // A missing, malformed or unreachable icon URL throws.
+            val connection = URL(iconUrl).openConnection() as HttpURLConnection
+            try {
+                connection.doInput = true
+                connection.connect()
+                // decodeStream gives null for data it cannot decode, which also leaves the icon out.
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     override fun onNewToken(token: String) {
         with(pushService) {
             // The scheduling runs on ApplicationScope, so this callback returns without waiting
